The drawer's share entry always tries to attach the app icon. It decodes the 512-pixel icon, writes it into the cache and relaxes the VM policy so the file can leave the app. It also marks the share as image/png, even when no file ends up attached. There is no way to wire up a share entry that sends only the promotional text as plain text. Callers should be able to ask for a text-only share, for example where writing to the cache is unwanted. Existing listeners must keep sharing exactly as they do now.

Action 3 builds an ACTION_SEND intent. It first sets the type to text/plain and puts the app name in as the subject, then immediately calls setType("image/png"). After that it fetches the host activity. When both the activity and utils.appContext are present, it decodes the themed icon_512 resource as ARGB_8888, scales it to 512 by 512 and saves it to the cache as my_dictionary_icon.png. The stream extra and the StrictMode relaxation follow only if that file exists. Whatever happens with the file, the intent leaves as image/png. The comment above the second setType admits this.

The listener has no knob for any of this. Its only state is the fragment and the action code, and action 3 treats the icon as mandatory. A drawer entry that just wants to share the store link and promotional text pays for a bitmap decode, a full-size scaled copy and a cache write. It also advertises itself to the chooser as an image share. Receivers that filter on text/plain may then not be offered at all. That is the gap: the share branch cannot be asked to stay text-only.

I want a per-listener choice, fixed at construction like the action code. A final boolean field, includeIcon, sits next to action and fragment. It is public, in the same style as the other two fields. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. Every current construction uses the two-argument form with codes 0 to 7, so all of them keep the icon behaviour without change. That includes the share layout, built with code 3.

I considered reading the choice from the fragment's settings inside onClick instead. It would spread the feature into classes whose members I would have to guess at, and the header comment stresses that each branch works on the fragment's own state. A constructor argument is local and explicit. It also fits how the drawer already configures each entry by passing a code. I also considered simply fixing the type to follow whether a file got attached. That would change what current shares send when the cache write fails, and nothing asks for that.

Inside case 3, two things depend on the flag. The setType("image/png") call runs only when includeIcon is true, so a text-only listener keeps the text/plain type set a few lines earlier. The icon section, meaning the activity check, the decode and the cache write, moves under an if (includeIcon) block. The existing inner structure stays intact and is only re-indented, including the else branch that calls utils.getClass(). With the flag false, imageFile stays null. The existing check imageFile != null && imageFile.exists() then skips both the StrictMode call and the EXTRA_STREAM extra. I do not need to touch those lines.

The rest of the branch stays as it is for both modes: the subject, the EXTRA_TEXT body with the promotional string, the chooser wrapping, the mHost null check and the blockNavigation call after the chooser starts. addFlags(1) still runs in text-only mode. Granting read permission with no URI attached is harmless, and leaving it alone keeps icon-mode behaviour byte for byte. The navigationBlocked gate around case 3 is unchanged too.

Several comments need correcting. The header should say that a listener built without the icon makes action 3 share text alone. The comment opening case 3 promises a PNG "when the icon can be written", and that now also depends on the listener including it. The comment on the second setType must say it applies only in icon mode. Other actions never read includeIcon, and I state that at the new constructor so nobody expects it to affect action 4 or 6.

Here is an example. A listener built as new DrawerClickListener(fragment, 3), with an attached activity and a non-null appContext, behaves as before. It uses type image/png, decodes and caches my_dictionary_icon.png, adds the stream extra, puts the promotional text in EXTRA_TEXT and opens the chooser titled "send". The same call with a third argument of false gives an intent typed text/plain with the subject and text extras only. It does no decode, no cache file, no stream extra and no StrictMode change. The chooser and blockNavigation still follow.

A second case is a detached fragment. In both modes, mHost being null throws inside the try, the exception is printed, and blockNavigation is not reached, exactly as now. In text-only mode with a null host activity, the icon block is skipped entirely rather than reaching the else branch. The outcome is the same either way, because imageFile stays null.

A test should pin down three things. First, a two-argument listener with action 3 still produces an image/png chooser target carrying EXTRA_STREAM when the cache file is written. Second, a listener created with false produces text/plain, no EXTRA_STREAM and no file in the cache. Third, the flag has no effect on, say, action 5 or action 1, which should still call refreshViews and performClick respectively.

@@ -4,6 +4,8 @@
  * open the selection spinner, share the app, or delegate to the drawer's training handler. Every
  * branch works on the fragment's own state. Actions 3 and 4 proceed only while the fragment's
  * navigationBlocked flag is clear, and they call blockNavigation once they start another screen.
+ * A listener built with includeIcon false makes action 3 share the promotional text alone, typed
+ * as plain text, without decoding or caching the app icon.
  */
 package app.ui.handlers;
 
@@ -40,11 +42,21 @@
 
     public final ANavigationDrawerFragment fragment;
     public final int action;
+    // Only action 3 reads this; when false the share carries text alone.
+    public final boolean includeIcon;
 
 
     public DrawerClickListener(ANavigationDrawerFragment f, int mode) {
+        this(f, mode, true);
+    }
+
+
+    // Lets a share entry opt out of attaching the icon, for example where writing the icon to the
+    // cache is unwanted. Every other action ignores includeIcon.
+    public DrawerClickListener(ANavigationDrawerFragment f, int mode, boolean includeIcon) {
         action = mode;
         fragment = f;
+        this.includeIcon = includeIcon;
     }
 
 
@@ -184,31 +196,38 @@
                 if (fragment.navigationBlocked == null || fragment.navigationBlocked.length <= 0 || !fragment.navigationBlocked[0]) {
                     try {
                         // Action 3 shares the app: the intent carries the app name as subject, a
-                        // promotional text with the store link and, when the icon can be written,
-                        // a 512 by 512 PNG of the icon.
+                        // promotional text with the store link and, when the listener includes the
+                        // icon and it can be written, a 512 by 512 PNG of the icon.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         fragment.getSettings().getAppUtils().getClass();
                         String appName = fragment.getString(R.string.app_name);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                        // This second setType replaces text/plain, so the intent goes out as
-                        // image/png even when no image ends up attached.
-                        sendIntent.setType("image/png");
+                        // When the icon is wanted, this second setType replaces text/plain, so the
+                        // intent goes out as image/png even when no image ends up attached. A
+                        // text-only listener keeps text/plain.
+                        if (includeIcon) {
+                            sendIntent.setType("image/png");
+                        }
                         AppUtils utils = fragment.getSettings().getAppUtils();
                         File imageFile = null;
                         final Activity activity = fragment.getHostActivity();
-                        if (activity != null) {
-                            if (utils.appContext != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // ARGB_8888 together with setHasAlpha keeps the icon's
-                                // transparency in the saved PNG.
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppUtils.getThemedDrawableId(R.drawable.icon_512), options);
-                                bitmap.setHasAlpha(true);
-                                imageFile = utils.saveBitmapToCache(activity, "my_dictionary_icon.png", Bitmap.createScaledBitmap(bitmap, 512, 512, true));
-                            }
-                        } else {
-                            utils.getClass();
+                        // A text-only listener skips the decode and the cache write, so imageFile
+                        // stays null and no stream extra is added below.
+                        if (includeIcon) {
+                            if (activity != null) {
+                                if (utils.appContext != null) {
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    // ARGB_8888 together with setHasAlpha keeps the icon's
+                                    // transparency in the saved PNG.
+                                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), AppUtils.getThemedDrawableId(R.drawable.icon_512), options);
+                                    bitmap.setHasAlpha(true);
+                                    imageFile = utils.saveBitmapToCache(activity, "my_dictionary_icon.png", Bitmap.createScaledBitmap(bitmap, 512, 512, true));
+                                }
+                            } else {
+                                utils.getClass();
+                            }
                         }
 
                         // The stream extra is added only when the cache file was written and
